Payment calls from the page are not always answered, and answers can reach the wrong call. If the Alipay order request fails, times out or gets a non-200 status, the page never gets a payment code, and the request also blocks the plugin's calling thread. A bad UnionPay price or an empty order response gets no answer either. All calls share one callback field, so a later call takes over the reply of a payment still in progress. Every call should get exactly one answer on its own callback. A failed Alipay order fetch should report the new code "-4".

Today the alipay branch of execute does two things in sequence: it checks for an installed Alipay package, then calls getServiceInfo synchronously, right there on the thread that runs execute. Only after the order string comes back does payByAlipayNew move to the thread pool. The comment on that call says it plainly: any exception from the arguments, the network or the JSON is caught by the outer catch, and execute returns false without answering the callback. So a server outage or a five-second timeout produces no "0", "-1" or "-2" at all. Returning false probably surfaces to the page as an invalid-action error, which a caller cannot tell apart from a typo in the action name.

There is a second hole in the same path. getServiceInfo returns null when the status is not 200, and today that null flows straight into payByAlipayNew and then into PayTask.pay. What PayTask does with a null order string is outside this class. At best it returns something that getStatus cannot parse and the user sees "-2". At worst it throws inside the pool runnable, and then nothing is posted to the handler and the call is never answered.

The third problem is routing. execute stores every incoming callbackContext into the single field alipayCallbackContext before it even looks at the action, and the handler always replies through that field. Suppose an Alipay payment is running and the page starts a unionpay call, or a second alipay call. The first payment's "0" is then delivered to the newer context, and the original promise hangs. The unionpay worker shows the same pattern on a smaller scale: it reports parse errors through the static unionCallback, which a later unionpay call can already have replaced.

The UnionPay worker has its own gaps. It catches only JSONException. Float.valueOf on a price like "abc" throws NumberFormatException, which escapes the runnable and is never reported. Any runtime failure from HttpServer.requestByGet escapes the same way. When the order request returns an empty body, the plugin still launches LoadingActivity with an empty "xml" extra instead of telling the caller that no order was obtained.

My approach is to capture the callback context per call and carry it with the work, instead of keeping it in a field. In execute I take the incoming context into a final local. I hand it to payByAlipayNew and payByUnionPay as a parameter. For Alipay I put it on the Message as msg.obj, because the handler is where the reply is decided. The raw PayTask result moves from msg.obj into the message's Bundle under a private key. Bundle and Message are already imported, so this needs nothing new. With that, the field alipayCallbackContext has no remaining purpose. It is private, so removing it affects nothing outside the class.

For the blocking request, I move the getServiceInfo call inside the pool runnable that already exists in payByAlipayNew. The method now takes the JSONArray and the context instead of a ready order string. The runnable first fetches the order string and catches any exception from that fetch. If the result is null or empty, it posts a new message kind, HANDLER_ALIPAY_ORDER_ERROR, and the handler answers it with the new public constant ALIPAY_ORDER_ERROR, "-4". I chose a distinct code rather than reusing "-2" because the two situations differ for the page. "-2" means Alipay ran and the payment failed. "-4" means the payment never started, so retrying is safe and no money moved. The existing codes "0", "-1", "-2" and "-3" keep their meaning and their conditions.

I also wrap PayTask construction and pay in a try. If they throw, result stays null and is still posted. getStatus(null) fails on serverContent.replace, catches the exception and returns null, which matches neither "9000" nor "6001". So that case answers "-2", as the existing handler comment already describes. I considered posting directly from the worker thread, since CallbackContext can be used off the main thread. But every Alipay payment result in this class goes through the handler, and keeping that single path means the reply logic stays in one switch.

On the UnionPay side, the runnable now passes the context into payByUnionPay and reports through that same local context. JSONException keeps its "参数出错" message. NumberFormatException from the price is also an argument error, so it gets the same text. Any other exception gets a new public text, UNION_ORDER_ERROR, "订单获取失败". Inside payByUnionPay, a null or blank response now answers with that text and returns before building the intent, so LoadingActivity is only launched with actual order data. The static unionCallback is still assigned on every unionpay call. It is public, and the result activity named in the intent probably reads it to report the final UnionPay outcome, so it must keep working. Only this class's own error reporting stops depending on it, and I correct its comment to say so.

The three-argument catch order in the runnable is safe. NumberFormatException is a RuntimeException and unrelated to JSONException, and the final catch of Exception only picks up what the first two did not. payByUnionPay still declares only JSONException, so its signature stays honest.

Several comments turn false and need mending. The class header describes execute fetching the order string itself and says the handler always answers the most recent call. The execute comments describe the blocking request and the shared field. The getServiceInfo javadoc says failures propagate to execute. The timeout comment justifies 5000 ms by the call blocking the execute thread. I keep the timeout values themselves unchanged and only restate why they matter: the payment cannot start until the request returns.

Here is a concrete example. The pay server answers 500 for an alipay call. Today getServiceInfo returns null, payByAlipayNew(null) hands null to PayTask, and the outcome depends on that library. Afterwards the runnable sees a null orderInfo and posts HANDLER_ALIPAY_ORDER_ERROR, and the page gets error("-4"). Now take a connection timeout. Today the exception reaches execute's catch, execute returns false, and no payment code arrives. Afterwards the exception is caught in the runnable, and the page again gets "-4", while execute has already returned true.

A second example is overlap. Alipay call A is in progress, and unionpay call B with price "abc" arrives. Today B overwrites alipayCallbackContext, the NumberFormatException escapes B's runnable unreported, and A's eventual "0" is sent to B's context. Afterwards B receives "参数出错" on its own context, and A's result message carries A's context, so A receives "0".

A test should pin down several things. A non-200 or throwing order request yields "-4" exactly once. A PayTask result of "resultStatus={9000};memo={};result={x}" still yields "0", and "6001" still yields "-1". Two overlapping calls each receive their own reply. For UnionPay, an unparsable price yields "参数出错", an empty order response yields "订单获取失败" without starting LoadingActivity, and a valid response still launches LoadingActivity with the same Bundle layout as before.

@@ -1,11 +1,13 @@
 /*
  * Cordova plugin that sends JavaScript payment actions to an Alipay flow or a UnionPay flow and
  * reports outcomes through callback contexts. For "alipay", execute checks that one of two Alipay
- * packages is installed and fetches an order string from the pay server with getServiceInfo. It
- * then runs PayTask on Cordova's thread pool, and a main-looper handler parses the raw result with
- * getStatus and answers "0", "-1" or "-2". For "unionpay", a worker thread converts the price to
- * cents, fetches order XML over HTTP and launches LoadingActivity with it. Each execute call
- * overwrites alipayCallbackContext, so the handler always answers the most recent call.
+ * packages is installed and returns at once; a worker thread then fetches an order string from the
+ * pay server with getServiceInfo and runs PayTask. A main-looper handler parses the raw result with
+ * getStatus and answers "0", "-1" or "-2", or "-4" when no order string could be obtained. For
+ * "unionpay", a worker thread converts the price to cents, fetches order XML over HTTP and launches
+ * LoadingActivity with it, answering with an error when the arguments or the order request fail.
+ * Every message carries the callback context of the call that started it, so each call is answered
+ * on its own context even when calls overlap.
  */
 package com.zallario.plugins.pay.plugin;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Public and static, so it outlives this plugin instance. It is replaced on every unionpay
-	 * action, and this class uses it only to report argument parse errors from the worker thread.
+	 * action; this class only stores it, and errors from the worker thread go to the callback
+	 * context of the call that started that thread.
 	 */
 	public static CallbackContext unionCallback = null;
 	
@@ -67,18 +70,35 @@
 	 */
 	private static final int HANDLER_ALIPAY = 1;
 	private static final int HANDLER_UNIONPAY = 2;
+	private static final int HANDLER_ALIPAY_ORDER_ERROR = 3;
+	
+	/**
+	 * Key under which the raw PayTask result travels in the message data; Message.obj carries the
+	 * callback context of the call being answered.
+	 */
+	private static final String KEY_ALIPAY_RESULT = "alipayResult";
 	
 	
 	/**
 	 * The status that getStatus must extract for the handler to report success.
 	 */
 	public static String ALIPAY_SUCCESS = "9000";
+	
+	/**
+	 * Reported when the order string could not be fetched from the pay server, before PayTask
+	 * was ever started.
+	 */
+	public static String ALIPAY_ORDER_ERROR = "-4";
+	
+	/**
+	 * Reported on a UnionPay call when the order XML could not be fetched.
+	 */
+	public static String UNION_ORDER_ERROR = "订单获取失败";
 	
 	private Activity activity ;
 	
 	private String price;  
 	private String esb;
-	private CallbackContext alipayCallbackContext;
 	private String intro;//商品详情
 	private String name;//商品名称
 	
@@ -93,21 +113,26 @@
 			
 			switch (msg.what) {
 			case HANDLER_ALIPAY:
-				String strRet = (String) msg.obj;
+				CallbackContext alipayCallback = (CallbackContext) msg.obj;
+				String strRet = msg.getData().getString(KEY_ALIPAY_RESULT);
 				  // getStatus returns null when parsing fails, and null matches neither comparison
 				  // below, so it ends up as "-2".
 				  String result =  getStatus(strRet);
 				  
 				  if (ALIPAY_SUCCESS.equals(result)) {
 					  //支付成功返回0
-					  alipayCallbackContext.success("0");
+					  alipayCallback.success("0");
 				  }else if ("6001".equals(result)) {
 					  //用户中途取消返回-1
-					  alipayCallbackContext.error("-1");
+					  alipayCallback.error("-1");
 				  }else {
 					  //失败返回-2
-					  alipayCallbackContext.error("-2");
+					  alipayCallback.error("-2");
 				  }
+				break;
+			case HANDLER_ALIPAY_ORDER_ERROR:
+				//订单信息获取失败返回-4
+				((CallbackContext) msg.obj).error(ALIPAY_ORDER_ERROR);
 				break;
 			case HANDLER_UNIONPAY:
 				System.out.println("银联handler");
@@ -121,9 +146,9 @@
 	@Override
 	public boolean execute(final String action, final JSONArray args, CallbackContext callbackContext) {
 		
-		// Stored before dispatch because the handler replies later; a second execute before the
-		// payment finishes redirects the reply to the newer context.
-		alipayCallbackContext = callbackContext;
+		// Each flow keeps the context of this call and answers on it alone, so a later call can
+		// no longer take over the reply of a payment that is still running.
+		final CallbackContext payCallback = callbackContext;
 		
 		try {
 			if (ALIPAY.equals(action)) {
@@ -131,16 +156,12 @@
 				// Either package name counts as installed. When neither is present the call
 				// reports "-3" and falls through to return false.
 				if(isUpdateAlipayApp(cordova.getActivity(), "com.alipay.android.app")|isUpdateAlipayApp(cordova.getActivity(), "com.eg.android.AlipayGphone")){
-					// Blocking HTTP request made on execute's own thread. Any exception from the
-					// arguments, the network or the JSON is caught below, and execute then returns
-					// false without answering the callback.
-					String info = getServiceInfo(args);
-					// 完整的符合支付宝参数规范的订单信息
-					
-					payByAlipayNew(info);
+					// The order request and the payment both run on the thread pool, so execute
+					// returns at once and every failure is reported through payCallback.
+					payByAlipayNew(args, payCallback);
 					return true;
 				}else{
-					alipayCallbackContext.error("-3");
+					payCallback.error("-3");
 					System.out.println("没有安装快捷支付");
 				}
 
@@ -156,11 +177,19 @@
 					@Override
 					public void run() {
 						try {
-							payByUnionPay(tempArgs);
+							payByUnionPay(tempArgs, payCallback);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							//参数解析出错
-							unionCallback.error("参数出错");
+							payCallback.error("参数出错");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							//金额格式出错
+							payCallback.error("参数出错");
+						} catch (Exception e) {
+							e.printStackTrace();
+							//订单获取失败
+							payCallback.error(UNION_ORDER_ERROR);
 						}
 					}
 				});
@@ -225,7 +254,7 @@
 	}
 	
 	//银联支付
-	private void payByUnionPay(JSONArray args) throws JSONException{
+	private void payByUnionPay(JSONArray args, CallbackContext callbackContext) throws JSONException{
 		
 		price = args.getString(0);		
 		float unionPrice = Float.valueOf(price);
@@ -241,6 +270,11 @@
 		String URI = UnionPayTool.getPayUrl(orderAmount, id,type);
 		String result = HttpServer.requestByGet(URI, "");
 		System.out.println("result-->"+result);
+		if (result == null || result.trim().length() == 0) {
+			//没有拿到订单数据，不再启动银联
+			callbackContext.error(UNION_ORDER_ERROR);
+			return;
+		}
 		Intent intent = createUnionData(result);
 		cordova.getActivity().startActivity(intent);
 		
@@ -301,20 +335,47 @@
     }
 	
 	/**
-	 * PayTask.pay blocks until the payment finishes, so it runs on the thread pool, and the raw
-	 * result string is handed to the handler for parsing and replying.
-	 */
-	private void payByAlipayNew(final String orderInfo) {
+	 * Fetches the order string with getServiceInfo and runs PayTask.pay, which blocks until the
+	 * payment finishes, both on the thread pool. Every outcome is posted to the handler together
+	 * with callbackContext: a missing order string as HANDLER_ALIPAY_ORDER_ERROR, anything else as
+	 * the raw result string for parsing and replying.
+	 */
+	private void payByAlipayNew(final JSONArray args, final CallbackContext callbackContext) {
 		
 		cordova.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(cordova.getActivity());
-				String result = alipay.pay(orderInfo, true);
+				// 完整的符合支付宝参数规范的订单信息
+				String orderInfo = null;
+				try {
+					orderInfo = getServiceInfo(args);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if (orderInfo == null || orderInfo.length() == 0) {
+					Message error = new Message();
+					error.what = HANDLER_ALIPAY_ORDER_ERROR;
+					error.obj = callbackContext;
+					handler.sendMessage(error);
+					return;
+				}
+				
+				String result = null;
+				try {
+					PayTask alipay = new PayTask(cordova.getActivity());
+					result = alipay.pay(orderInfo, true);
+				} catch (Exception e) {
+					// A null result parses to no status and is answered with "-2".
+					e.printStackTrace();
+				}
 				
 				Message msg = new Message();
 				msg.what = HANDLER_ALIPAY;
-				msg.obj = result;
+				msg.obj = callbackContext;
+				Bundle data = new Bundle();
+				data.putString(KEY_ALIPAY_RESULT, result);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		});
@@ -345,8 +406,8 @@
 	
 	/**
 	 * Sends the product name as both subject and body and returns the JSON "url" field, which
-	 * execute passes to PayTask as the order string. A non-200 status returns null, and every
-	 * other failure propagates to execute.
+	 * payByAlipayNew passes to PayTask as the order string. A non-200 status returns null, and
+	 * every other failure propagates to the caller, which reports both as a failed order fetch.
 	 */
 	private String getServiceInfo(JSONArray args) throws Exception{
 		String destinationURI = "http://pay.appserver.example/index.php/alipay/index?";
@@ -373,8 +434,8 @@
 
         //设置超时参数
         HttpParams httpParams = new BasicHttpParams();
-        // Limits both connecting and each read to 5000 ms, since this call blocks the thread
-        // running execute.
+        // Limits both connecting and each read to 5000 ms, since the payment cannot start
+        // until this call returns.
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         HttpConnectionParams.setSoTimeout(httpParams, 5000);
 
